The shared MonetPaletteThemer instance is created before the class's own static state is set. While it is being constructed, the suffix list and overlay package list are null and the supported flag reads false, and a comment simply warns against touching them. applyOverlay has a similar weakness: it works through the shared instance, which is not yet set during construction. Anything the constructor reaches should see the finished state, and applying the palette should not depend on the shared instance being set. Once the class is initialised, callers must get the same instance and the same colors as today.

The problem sits in the order in which this class initialises itself. INSTANCE is the first static field and carries its own initialiser, so the constructor runs before the static block assigns anything. The Javadoc on INSTANCE admits this: tonalSuffixes and overlayPackages are still null during construction, and nothing reached from construction may read them. That is a rule a reader has to remember, and nothing in the code enforces it.

The rule is also incomplete. The supported flag gets its value in the same static block, so during construction it reads false. A null list at least fails loudly when it is used, whereas a false flag looks like a legitimate answer and would quietly say the themer is unsupported. Of the two failures, I consider the quiet one worse.

The class extends OverlayLookup, and a superclass constructor is the obvious place from which an overridden method could be reached early. I assume OverlayLookup does no such thing today, since the comment treats this as a constraint and not as a live failure, but that still has to be checked. Either way, correctness here should not hang on what a superclass constructor happens to do.

applyOverlay has the same dependency in another form. It copies INSTANCE into a local called monetPaletteThemer and makes every applyColorResources call through that local. During construction INSTANCE has not been assigned yet, so the local is null and the first call fails, even though a perfectly usable receiver is running the method. Correcting the field order alone would not cure this, because a static field can only receive the object after its constructor returns.

So the fix has two halves that belong together. INSTANCE becomes a blank final field, assigned as the last statement of the static block, after supported and overlayPackages have their values. And applyOverlay calls applyColorResources on itself, without going through the static field. With both in place, the constructor runs against complete static state, and an applyOverlay call reached from there has a valid receiver and a suffix list to iterate.

I considered turning the static lists into field initialisers placed above INSTANCE. That gives the same order, but it makes correctness depend on the textual position of declarations, which is easy to disturb when somebody sorts fields. An explicit assignment at the end of the block, with a comment saying why it is last, is harder to break by accident. Creating the instance lazily through an accessor is not an option, because VendorDetector reads the INSTANCE field directly and that has to keep compiling.

For applyOverlay, the smallest step would be to point the local at this. It would work, but it leaves an alias with no purpose and invites the next reader to wonder why the method needs a second name for its own receiver. Plain calls say what is meant. The cost is that all 35 calls change shape, so I have to be careful that each resource name, palette and shade stays exactly as it is and that the order of the calls is kept.

Take a constructor path that reads the static fields. Under the present lines it finds supported false and overlayPackages null. Under the new lines it finds supported true and overlayPackages holding its two OverlayIdentifier2 entries, both in the android package. If the same path calls applyOverlay, the present code fetches shade 100 of accent1 for fold_bg_1_light and then throws a NullPointerException on the null local. The new code passes that shade to applyColorResources on the object under construction, and the suffix list is already set by then.

Now take the ordinary case, a call on INSTANCE after the class has loaded. Today quickoptions_bg_1_night gets shade 900 of accent2 and bubble_view_bg_light gets shade 10 of neutral1, and both are the same afterwards. The receiver is the same object as before, so nothing about the result changes. VendorDetector also gets the same fully built object when it assigns INSTANCE to its backend.

There is one edge to accept. While the static block is running, INSTANCE now stays null until the end, whereas today it is set before the lists are built. That would matter only if the helper calls that build the lists led back into code reading INSTANCE on the same thread. I think that is very unlikely for something like ColorComposerKt.listOf, and such code would today receive an instance whose lists are not ready, which is no better. Other threads wait for class initialisation to finish, so they never observe the gap.

Two comments become untrue and need mending. The Javadoc on INSTANCE must stop describing null fields and say that the field is assigned last. The one on applyColorResources says the iteration requires the static block to have run, which is too strong once the instance is created inside that block with the list already assigned. The rest of that comment, about the casts and the ClassCastException, still holds.

A test should pin down the visible contract: INSTANCE is non-null, supported is true and overlayPackages has two entries once the class is loaded. A more useful one records what applyOverlay writes for a palette with distinguishable shades and compares names, shades and order against the present mapping, since a slip in one of the 35 calls is the real risk here. Calling applyOverlay on a separately constructed MonetPaletteThemer should write the same resources as calling it on INSTANCE. The construction-time case is hard to trigger without a cooperating superclass, so I would rely on the assignment order and its comment for that part.

@@ -11,10 +11,10 @@
 
 public final class MonetPaletteThemer extends OverlayLookup {
     /**
-     * Created before the static block runs, so tonalSuffixes and overlayPackages are still null
-     * during construction; nothing reached from construction may read them.
+     * Assigned as the last step of the static block, so tonalSuffixes, supported and
+     * overlayPackages already have their values when the constructor runs.
      */
-    public static final MonetPaletteThemer INSTANCE = new MonetPaletteThemer();
+    public static final MonetPaletteThemer INSTANCE;
 
     // Resource name suffixes paired with the alpha applied to that variant.
     public static final List tonalSuffixes;
@@ -31,10 +31,13 @@
         // Two overlay targets, both in the android package; getOverlayPackages hands out this same
         // list.
         overlayPackages = ColorComposerKt.listOf(new OverlayIdentifier2[]{new OverlayIdentifier2("android", "SemWT_MonetPalette"), new OverlayIdentifier2("android", "SemWT_G_MonetPalette")});
+        // Must stay last: the constructor, and anything it reaches, may read the fields above.
+        INSTANCE = new MonetPaletteThemer();
     }
 
     /**
-     * Iterates tonalSuffixes in list order, which requires the static block to have run; each
+     * Iterates tonalSuffixes in list order; the static block sets the list before it creates
+     * INSTANCE, so the list is also available to calls made during construction. Each
      * pair's key is cast to String and its value to Number, and a wrong type throws
      * ClassCastException.
      */
@@ -56,49 +59,48 @@
      */
     @Override
     public final void applyOverlay(OverlayInfo2 overlay, ThemeOptions options, boolean dark, String qualifier) {
-        MonetPaletteThemer monetPaletteThemer = INSTANCE;
         // accent1 feeds 15 names with shades from 50 to 800, and several names share one shade:
         // fold_bg_1_light, lock_white_1_light, received_bubble_light and quickoptions_bg_2_light
         // all take shade 100.
-        monetPaletteThemer.applyColorResources(overlay, "fold_bg_1_light", (Convertible) options.accent1.get(100));
-        monetPaletteThemer.applyColorResources(overlay, "lock_white_1_light", (Convertible) options.accent1.get(100));
-        monetPaletteThemer.applyColorResources(overlay, "lock_white_2_light", (Convertible) options.accent1.get(200));
-        monetPaletteThemer.applyColorResources(overlay, "lock_black_1_light", (Convertible) options.accent1.get(800));
-        monetPaletteThemer.applyColorResources(overlay, "lock_black_2_light", (Convertible) options.accent1.get(700));
-        monetPaletteThemer.applyColorResources(overlay, "messages_sentbubble_light", (Convertible) options.accent1.get(300));
-        monetPaletteThemer.applyColorResources(overlay, "messages_sentbubble_night", (Convertible) options.accent1.get(600));
-        monetPaletteThemer.applyColorResources(overlay, "received_bubble_light", (Convertible) options.accent1.get(100));
-        monetPaletteThemer.applyColorResources(overlay, "primary_dark_light", (Convertible) options.accent1.get(600));
-        monetPaletteThemer.applyColorResources(overlay, "primary_dark_night", (Convertible) options.accent1.get(200));
-        monetPaletteThemer.applyColorResources(overlay, "primary_light", (Convertible) options.accent1.get(300));
-        monetPaletteThemer.applyColorResources(overlay, "quickpanel_btn_on_light", (Convertible) options.accent1.get(600));
-        monetPaletteThemer.applyColorResources(overlay, "quickpanel_btn_on_night", (Convertible) options.accent1.get(300));
-        monetPaletteThemer.applyColorResources(overlay, "quickoptions_bg_1_light", (Convertible) options.accent1.get(50));
-        monetPaletteThemer.applyColorResources(overlay, "quickoptions_bg_2_light", (Convertible) options.accent1.get(100));
+        applyColorResources(overlay, "fold_bg_1_light", (Convertible) options.accent1.get(100));
+        applyColorResources(overlay, "lock_white_1_light", (Convertible) options.accent1.get(100));
+        applyColorResources(overlay, "lock_white_2_light", (Convertible) options.accent1.get(200));
+        applyColorResources(overlay, "lock_black_1_light", (Convertible) options.accent1.get(800));
+        applyColorResources(overlay, "lock_black_2_light", (Convertible) options.accent1.get(700));
+        applyColorResources(overlay, "messages_sentbubble_light", (Convertible) options.accent1.get(300));
+        applyColorResources(overlay, "messages_sentbubble_night", (Convertible) options.accent1.get(600));
+        applyColorResources(overlay, "received_bubble_light", (Convertible) options.accent1.get(100));
+        applyColorResources(overlay, "primary_dark_light", (Convertible) options.accent1.get(600));
+        applyColorResources(overlay, "primary_dark_night", (Convertible) options.accent1.get(200));
+        applyColorResources(overlay, "primary_light", (Convertible) options.accent1.get(300));
+        applyColorResources(overlay, "quickpanel_btn_on_light", (Convertible) options.accent1.get(600));
+        applyColorResources(overlay, "quickpanel_btn_on_night", (Convertible) options.accent1.get(300));
+        applyColorResources(overlay, "quickoptions_bg_1_light", (Convertible) options.accent1.get(50));
+        applyColorResources(overlay, "quickoptions_bg_2_light", (Convertible) options.accent1.get(100));
         // accent2 feeds 5 names; both quickoptions night backgrounds take shade 900.
-        monetPaletteThemer.applyColorResources(overlay, "fold_bg_3_light", (Convertible) options.accent2.get(200));
-        monetPaletteThemer.applyColorResources(overlay, "quickoptions_bg_1_night", (Convertible) options.accent2.get(900));
-        monetPaletteThemer.applyColorResources(overlay, "quickoptions_bg_2_night", (Convertible) options.accent2.get(900));
-        monetPaletteThemer.applyColorResources(overlay, "received_bubble_night", (Convertible) options.accent2.get(800));
-        monetPaletteThemer.applyColorResources(overlay, "secondary_light", (Convertible) options.accent2.get(500));
+        applyColorResources(overlay, "fold_bg_3_light", (Convertible) options.accent2.get(200));
+        applyColorResources(overlay, "quickoptions_bg_1_night", (Convertible) options.accent2.get(900));
+        applyColorResources(overlay, "quickoptions_bg_2_night", (Convertible) options.accent2.get(900));
+        applyColorResources(overlay, "received_bubble_night", (Convertible) options.accent2.get(800));
+        applyColorResources(overlay, "secondary_light", (Convertible) options.accent2.get(500));
         // accent3 feeds 4 names: the fold and highlight resources, at shades 200, 300 and 600.
-        monetPaletteThemer.applyColorResources(overlay, "fold_bg_2_light", (Convertible) options.accent3.get(200));
-        monetPaletteThemer.applyColorResources(overlay, "fold_bg_4_light", (Convertible) options.accent3.get(300));
-        monetPaletteThemer.applyColorResources(overlay, "highlight_light", (Convertible) options.accent3.get(600));
-        monetPaletteThemer.applyColorResources(overlay, "highlight_night", (Convertible) options.accent3.get(300));
+        applyColorResources(overlay, "fold_bg_2_light", (Convertible) options.accent3.get(200));
+        applyColorResources(overlay, "fold_bg_4_light", (Convertible) options.accent3.get(300));
+        applyColorResources(overlay, "highlight_light", (Convertible) options.accent3.get(600));
+        applyColorResources(overlay, "highlight_night", (Convertible) options.accent3.get(300));
         // neutral1 feeds the remaining 11 names, with shades from 10 to 900, covering the
         // background, toolbar, input field, keyboard and fab resources.
-        monetPaletteThemer.applyColorResources(overlay, "fab_bg_night", (Convertible) options.neutral1.get(900));
-        monetPaletteThemer.applyColorResources(overlay, "background_light", (Convertible) options.neutral1.get(50));
-        monetPaletteThemer.applyColorResources(overlay, "bubble_view_bg_light", (Convertible) options.neutral1.get(10));
-        monetPaletteThemer.applyColorResources(overlay, "toolbar_bg_light", (Convertible) options.neutral1.get(100));
-        monetPaletteThemer.applyColorResources(overlay, "toolbar_icon_bg_light", (Convertible) options.neutral1.get(200));
-        monetPaletteThemer.applyColorResources(overlay, "input_field_bg_light", (Convertible) options.neutral1.get(50));
-        monetPaletteThemer.applyColorResources(overlay, "keyboard_bg_light", (Convertible) options.neutral1.get(100));
-        monetPaletteThemer.applyColorResources(overlay, "keyboard_function_light", (Convertible) options.neutral1.get(200));
-        monetPaletteThemer.applyColorResources(overlay, "keyboard_function_night", (Convertible) options.neutral1.get(900));
-        monetPaletteThemer.applyColorResources(overlay, "keyboard_press_light", (Convertible) options.neutral1.get(300));
-        monetPaletteThemer.applyColorResources(overlay, "keyboard_press_night", (Convertible) options.neutral1.get(800));
+        applyColorResources(overlay, "fab_bg_night", (Convertible) options.neutral1.get(900));
+        applyColorResources(overlay, "background_light", (Convertible) options.neutral1.get(50));
+        applyColorResources(overlay, "bubble_view_bg_light", (Convertible) options.neutral1.get(10));
+        applyColorResources(overlay, "toolbar_bg_light", (Convertible) options.neutral1.get(100));
+        applyColorResources(overlay, "toolbar_icon_bg_light", (Convertible) options.neutral1.get(200));
+        applyColorResources(overlay, "input_field_bg_light", (Convertible) options.neutral1.get(50));
+        applyColorResources(overlay, "keyboard_bg_light", (Convertible) options.neutral1.get(100));
+        applyColorResources(overlay, "keyboard_function_light", (Convertible) options.neutral1.get(200));
+        applyColorResources(overlay, "keyboard_function_night", (Convertible) options.neutral1.get(900));
+        applyColorResources(overlay, "keyboard_press_light", (Convertible) options.neutral1.get(300));
+        applyColorResources(overlay, "keyboard_press_night", (Convertible) options.neutral1.get(800));
     }
 
     @Override
